Every link tapped in the top-item web page is forced back into the activity's WebView, whatever it points to. Links such as tel:, mailto: or market: cannot be shown by a WebView, so tapping one leaves the user on an error page instead of the dialer, mail client or store. Links that start a file download do nothing at all. Ordinary web links should keep opening inside the view. Links the view cannot display, and downloads, should go to an app that can handle them. If no such app is installed, the user should get a short message instead of a crash.

The WebViewClient in setupView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. That keeps page-to-page navigation inside the activity, which is the intent stated in the comment above it. It treats a "tel:123" link the same as an "http://" link, though. The WebView has nothing to render for that scheme, so the user most likely gets an unknown-scheme error page, and the phone call never happens. No DownloadListener is set either, so when a page links to a file the WebView just drops the request.

I want to keep the existing behaviour for http and https and route everything else elsewhere. I will add a small private check, isWebUrl. It parses the URL with Uri.parse and compares the scheme case-insensitively with "http" and "https". It also treats a null scheme as web, so that odd inputs keep the old in-view path instead of turning into a broken intent. A second private helper, openExternally, builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. It catches ActivityNotFoundException and shows a short Toast instead. The Toast text is a literal, because I don't want to rely on a string resource I haven't checked. Inside shouldOverrideUrlLoading, a web URL still goes to view.loadUrl and any other URL goes to openExternally. The method returns true either way, because in both cases the activity has dealt with the navigation itself.

I considered hard-coding a list of external schemes such as tel, mailto, sms and market. An allow-list of the two web schemes is shorter and covers schemes nobody thought of. Anything the WebView can't show is exactly what another app might. Leaving other schemes alone by returning false would not help. The WebView would then try to load them itself and fail the same way.

Downloads fit the same purpose, so I am adding a DownloadListener whose onDownloadStart passes the URL to openExternally. The system browser or a download-capable app then takes the file. This avoids adding download-manager handling and permissions to this activity. The listener and the client are both anonymous inner classes, and they can call the outer class's private helper directly.

Some edge cases. An "intent:" URL goes to ACTION_VIEW as is. Usually nothing resolves it, so the user sees the Toast instead of an error page. That is still better than before, but it is not a full intent-URI parse, and I am leaving that out on purpose. Uppercase schemes like "HTTPS://…" stay in the view because of the case-insensitive comparison. The first loadUrl(url) at the end of setupView, which loads the Top's target URL, is not routed through the check. It loads in the WebView just as before. Bouncing the whole activity's content to another app is a separate question, and callers that start this activity with a "top" extra see no change. The Back-key handling is untouched. Pages opened externally don't enter WebView history, so Back still steps through only the web pages.

Two examples. Today, tapping "tel:123" calls view.loadUrl("tel:123") and the view shows a load error. After the change, Uri.parse gives scheme "tel", isWebUrl returns false, and ACTION_VIEW on tel:123 opens the dialer. On a device with no dialer, the exception is caught and the Toast appears. Tapping "http://example.org/a" behaves the same before and after: the scheme is "http", view.loadUrl runs, and the method returns true.

The header comment says navigation is kept inside the view, and the comment above shouldOverrideUrlLoading says the same. Both become partly false, so I will reword them to say that only http and https stay inside and that other schemes and downloads are handed to another app. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast.

A test should pin down several cases. An http or https link, including an uppercase scheme, stays in the WebView. A tel: or mailto: link fires an ACTION_VIEW intent with that exact Uri. With no matching activity, no exception escapes and the method still returns true. A download start fires an ACTION_VIEW intent for the download URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a Top item's target URL in a full-screen WebView with JavaScript on and file access and
- * zoom off, keeping link navigation inside the view. onCreate requests the no-title and progress
+ * zoom off, keeping http and https navigation inside the view and handing other link schemes
+ * (tel:, mailto:, market: ...) and downloads to an app that can open them. onCreate requests the
+ * no-title and progress
  * window features before setContentView, then reads the serialized Top from the "top" extra before
  * setupView loads its URL. Page progress is shown on the window progress bar, and Back steps
  * through WebView history before leaving the activity.
@@ -8,13 +10,18 @@
 package com.telmerex.imusic.simple.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telmerex.imusic.simple.controller.model.Top;
 
@@ -22,6 +29,23 @@
 	private WebView webview;
 	private String url;
 	private Top top;
+
+	// 只有 http/https 链接在本页面内打开
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	// 交给系统中能处理该链接的应用打开
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void setupView() {
 		webview = (WebView) findViewById(R.id.webview);
@@ -39,12 +63,24 @@
 
 		webSettings.setSavePassword(false);
 		webview.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL here keeps navigation in this WebView instead
-			// of handing it to another app.
+			// http and https links are loaded here to keep navigation in this WebView; any other
+			// scheme cannot be shown by the WebView and is handed to another app instead.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+		});
+		webview.setDownloadListener(new DownloadListener() {
+			// 下载链接交给浏览器等应用处理
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
